In the fans-group member list, the rank number looks the same on every row, so the leading members do not stand out. Give ranks 1, 2 and 3 their own gold, silver and bronze text colours. All other ranks must keep their present look, also while scrolling.

Today convert writes position + 1 into R.id.tv_rank through setTextSelected and does nothing else to that view. Position 0 gives "1" and position 7 gives "8", and nothing in the binding sets the two apart except the digit. The position already tells me which rows lead the list, so the adapter can style them without new data from the entity.

I keep the setTextSelected call as it is and set only the text colour afterwards. Three ARGB values in rank order, indexed by position, are enough, and they need no new drawable or layout. Medal images would need new artwork and probably a layout change as well. The exact shades are my choice, and their contrast still has to be checked against the row background.

The main risk is row recycling. If I coloured only the leading rows, a view that once showed rank 1 could show rank 12 in gold later. Every bind therefore has to set a colour, including for ordinary rows. I do not want to hard-code the ordinary colour, because it belongs to the layout, so I read textColors once, on the adapter's first bind, before any colour is applied. That view should be freshly inflated, unless a list shares its recycled views with another adapter, which is probably not the case here. Keeping the whole ColorStateList rather than a single colour also preserves any selected-state colour the layout may define.

With the new lines, position 0 still shows "1" but in 0xFFE6A700, and position 2 shows "3" in 0xFFB87333. Position 3 shows "4" with the stored layout colours. FansGroupFragment and FansGroupMembersDialog both construct the adapter with only a context. That keeps compiling, and both lists get the colours. A test should bind one holder at position 0 and then at position 3, and check that the original colours return. It should also bind positions 0 to 2 and check each colour.

@@ -8,9 +8,11 @@
 package album
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melnovel.common.base.adapter.BaseViewHolder
 import com.melnovel.common.base.adapter.LayoutResAdapter
@@ -31,10 +33,26 @@
 import app.json.setVisible
 
 class FansGroupMemberAdapter(private var context: Context) : LayoutResAdapter<FansGroupMemberEntity>(R.layout.item_fans_group_member) {
+
+    // Gold, silver and bronze text colours for ranks 1 to 3, indexed by position.
+    private val topRankColors = intArrayOf(0xFFE6A700.toInt(), 0xFF8E9AAF.toInt(), 0xFFB87333.toInt())
+
+    // The layout's own rank colours, read on the first bind, before any row is recoloured.
+    private var defaultRankColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: FansGroupMemberEntity, position: Int) {
 
         // Rank is the 1-based position, so the first row (position 0) shows "1".
         holder.setTextSelected(R.id.tv_rank, (position + 1).toString())
+
+        // The colour is set on every bind, so a recycled row never keeps a top-rank colour.
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
+        val defaultColors = defaultRankColors ?: tvRank.textColors.also { defaultRankColors = it }
+        if (position < topRankColors.size) {
+            tvRank.setTextColor(topRankColors[position])
+        } else {
+            tvRank.setTextColor(defaultColors)
+        }
 
         val headIcon = holder.getView<ImageView>(R.id.iv_head_icon)
 
